The home screen reads the city from preferences once, when its view is created, and sends the combined request for that city only. If the user picks another city elsewhere in the app and comes back while this fragment is still alive, the insurance ad, the early-education items and the commodity list still belong to the old city. The home content should follow the stored city: on returning to the screen with a different city, it should load that city's data. If a load fails with an error message, the next return should try again.

Today the request is built and sent inline in onCreateView. The city comes from SharedPrefrencesTool under "GPS_CITY_KEY" and goes out as city_name. Nothing looks at the preference again after that. As long as the view is not destroyed and recreated, the fragment keeps whatever the first response said, even after the stored city changes.

The rest of the pipeline already copes with a second response. handleMessage clears zaojiaoList and commodities before filling them, and it overwrites every field of adInsure. initView is documented as running after every non-error response and rebuilds the adapter over the field list. So a repeat request is not new territory. What is missing is a trigger, plus a record of which city was last asked for.

I will move the request into its own private method. That method reads the city, stores it in a new field mRequestedCity, puts it into the params map, and fires the HttpRequestBase call. onCreateView calls this method where the inline code used to be. The image loader is still set up first, so the comment about setting it before the request goes out stays true. A new onResume calls super.onResume(), reads the stored city, and calls the same method when TextUtils.equals(mRequestedCity, city) is false. I use TextUtils because getString may return null for an unset key, and equals on a null receiver would throw. The only new import is android.text.TextUtils, from the platform the file already builds on.

I could have compared cities inside the update listener, or re-read the preference in handleMessage. Neither works. The response carries no city, and the listener only sees the URL. The decision has to be made before sending, so onResume is the natural point. It fires when the user comes back from a city picker or any other screen. I also considered a plain "reload on every resume", but that would repeat the request each time a detail screen is closed, for no gain.

Consider the first run. onCreateView sends a request for, say, "Beijing" and records it. onResume follows right away, reads "Beijing", finds a match and sends nothing, so the cold start still makes exactly one call. Now the user switches to "Shanghai" and returns. Under the present lines nothing happens and the Beijing content stays. With the new lines onResume sees "Shanghai" against "Beijing" and sends city_name "Shanghai". The response then flows through handleMessage and initView as before.

Errors need thought. When JSONUtils.getErrorMsg returns a message, the code shows a toast and skips parsing and initView, so the views keep the previous city's content. If mRequestedCity still held the new city, no later resume would try again and the stale content would stay. So the error branch sets mRequestedCity to null. On the next resume the stored city no longer matches and the request goes out again. This also gives a retry after a failed first load, which is a behaviour change the task names. One corner remains: if the stored city is itself null, null equals null and no retry happens. That is the same "nothing to change" case, and I accept it.

A reload exposes a flaw in initView. When zaojiaoList has two or fewer items it hides hotmom_zj_layout with View.GONE, but no branch ever makes it visible again. Under the present lines a first response with two items followed by one with four would leave the section hidden, with fresh data behind it. The new lines set the layout to View.VISIBLE in the branch where more than two items exist, so the section follows the latest response in both directions. I also update the initView Javadoc and the comment above that check to say this.

The insurance layout is hidden only when today's date equals one of three fixed strings. A reload on the same day reaches the same decision, so I leave that block and its comment alone. The text rows keep their old text when there are two or fewer items, but the whole education layout is hidden then, so nothing stale shows.

Two comments become false and need mending. The update listener says its URL literal must match the one in onCreateView; the literal now lives in the new request method. That listener also now receives reload responses, which I mention. The clearing step in handleMessage has a comment about rebuilt pages asking again; I add that reloads after a city change depend on the same clearing.

One limitation remains. Both requests use the same URL, so if an older response arrived after a newer one, the listener could not tell them apart and the older one would win. That seems unlikely, since a new request only starts on resume after the user has been elsewhere. Guarding against it would mean changing what HttpRequestBase hands back, which is outside this class. I leave it and don't claim otherwise.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor. The public surface gains only the onResume override, and the existing tests that simply create a HotMomFragment are unaffected. The URL, the city_name parameter name and the payload parsing all stay exactly as they are, so the server sees the same request shape, just possibly more than once.

A test should pin down several things. The cold path sends one request, even though onResume runs right after onCreateView. A changed "GPS_CITY_KEY" value causes exactly one new request carrying the new city_name. An unchanged value on resume causes none. An error response clears the recorded city so that the following resume requests again. Finally, a response with fewer than three education items followed by one with three or more leaves hotmom_zj_layout visible.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,13 @@
 	 * have set it before then.
 	 */
 	private View rootView;
+	
+	/**
+	 * The city sent with the most recent request. onResume compares it with the city now stored
+	 * in preferences and asks again when they differ; it is cleared when a response carries an
+	 * error message so that the next resume retries.
+	 */
+	private String mRequestedCity;
 	
 	@Override
 	@Nullable
@@ -142,21 +150,42 @@
 		// Set before the request goes out, because initView uses this loader to display images
 		// once the response is parsed.
 		universalimageloader = ToolImage.initImageLoader(getActivity());
+		loadHomeData();
+		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city can be changed on another screen while this fragment stays alive, so the
+		// payload is requested again whenever the stored city no longer matches the one sent.
+		// Right after onCreateView the two match and no second request goes out.
+		String city = SharedPrefrencesTool.getString(getActivity(), "GPS_CITY_KEY");
+		if (!TextUtils.equals(mRequestedCity, city)) {
+			loadHomeData();
+		}
+	}
+	
+	/**
+	 * Sends the combined request for the city stored in preferences and remembers that city.
+	 */
+	private void loadHomeData() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The city saved in preferences under GPS_CITY_KEY is sent as the city_name parameter.
 		String city = SharedPrefrencesTool.getString(getActivity(), "GPS_CITY_KEY");
+		mRequestedCity = city;
 		params.put("city_name", city);
 		// The response is delivered to mIUpdateListener together with the URL it came from, not
 		// returned from this call.
 		new HttpRequestBase("http://servicettzaojiao.ttzaojiao.com/service.asmx/Show_Lamajie", params, mIUpdateListener,getActivity()).getDataforVolley();
-		return rootView;
 	}
 	
 	private IUpdateListener mIUpdateListener = new IUpdateListener() {
 		@Override
 		public void update(String str, String url) {
 			// The URL is compared so that this listener reacts only to the response for this
-			// request; the literal must match the one used in onCreateView.
+			// request, whether first load or reload after a city change; the literal must match
+			// the one used in loadHomeData.
 			if (url.equals("http://servicettzaojiao.ttzaojiao.com/service.asmx/Show_Lamajie")) {
 				 /**
 				 * 发送消息，更新页面数据
@@ -190,6 +219,9 @@
 					String string  = JSONUtils.getErrorMsg(msgStr);
 					if (string!=null) {
 						showToast(string);
+						// The views still show the previous content, so the recorded city is
+						// dropped and the next onResume sends the request again.
+						mRequestedCity = null;
 					}else{
 						try {
 							// The payload is a JSON array whose first element holds the
@@ -198,6 +230,8 @@
 							jsonArray = new JSONArray(msgStr);
 							jsonObject = jsonArray.getJSONObject(0);
 							// 重建的页面再次请求时，先清空上一次的列表
+							// A reload after a city change relies on this too, so the old city's
+							// items never mix with the new ones.
 							zaojiaoList.clear();
 							commodities.clear();
 							// The ad's name, characteristic, range and notice fields are
@@ -315,8 +349,9 @@
 		}
 	};
 	/**
-	 * Runs after every non-error response, so the view lookups, sizing, adapter creation and
-	 * listener setup are repeated each time.
+	 * Runs after every non-error response, including reloads after a city change, so the view
+	 * lookups, sizing, adapter creation and listener setup are repeated each time, and a section
+	 * hidden for one response is shown again when a later response has enough items.
 	 */
 	private void initView() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -348,8 +383,10 @@
 		 */
 		LinearLayout mLayout = (LinearLayout) rootView.findViewById(R.id.hotmom_zj_layout);
 		// The cover image and two text rows use items 0, 1 and 2, so at least three items are
-		// required; with two or fewer, the whole education layout is hidden.
+		// required; with two or fewer, the whole education layout is hidden, and with more it is
+		// made visible again in case an earlier response hid it.
 		if (zaojiaoList.size()>2) {
+			mLayout.setVisibility(View.VISIBLE);
 			universalimageloader.displayImage(zaojiaoList.get(0).getI_face(), mEducationImageView, ToolImage.getFadeOptions(R.drawable.jiazai1, R.drawable.jiazai1, R.drawable.ic_launcher));
 		}else {
 			mLayout.setVisibility(View.GONE);
